While a masked inset type animates, a side that is larger in toInsets than in fromInsets comes out a pixel short on nearly every frame. Even at zero progress, where the side should sit exactly on the toInsets value, it is one pixel under it. A side that is smaller in toInsets is placed correctly, so the two directions disagree about the same position. Both directions should round to the nearest pixel, so views following the insets do not start off target. Sides that shrink towards toInsets, and types outside the mask, must keep the values they get today.

For each type in insetsTypesMask, onAnimationUpdate takes the side from fromInsets, works out the difference to the same side in toInsets, scales it by one minus the progress and passes that to InsetsUtils.insetInsets as an int. The conversion adds 0.5 and casts. That is a sound way to round a positive number, but the cast truncates toward zero, so for a negative number it moves the value up twice: once through the added half and once through the truncation. The comment above the calculation even admits that negative differences do not round half up.

The difference is negative whenever the toInsets side is the larger one, which is an ordinary case, not a corner. Take left 0 in fromInsets and 101 in toInsets at progress 0. The scaled difference is -101, adding 0.5 gives -100.5, and the cast gives -100. Going by the example in the existing comment, insetInsets subtracts that amount from the side, so the frame reports 100 where toInsets says 101. No fraction is involved here at all; an exact integer is turned into the wrong integer.

At progress 0.25 the same pair gives -75.75, then -75.25, then -75, so the side lands on 75 although its exact position is 75.75. With a proper nearest rounding the amount is -76 and the side lands on 76. At progress 0 the amount becomes -101 and the side is 101. The mirrored case, left 101 in fromInsets and 0 in toInsets at progress 0.75, sits at the same exact position: the amount is 25.25, which rounds to 25 and leaves 76 both before and after. So today the two directions differ by a pixel at one position, and afterwards they agree.

Math.round on a float is what I want, because it rounds by floor after adding a half. For positive amounts floor and truncation are the same, so every shrinking side keeps its current value, including the documented 100 to 0 example that insets by 75. Exact halves do not move either: -75.5 gives -75 under both schemes. What changes is every amount below -0.5 that is not an exact half, and it changes by exactly one pixel.

I considered rounding halves away from zero by picking the sign of the added 0.5. That would also repair whole numbers, but it would shift the exact halves that come out consistently now: from 0 to 151 and from 151 to 0 both leave 75 at progress 0.5, and a sign-dependent half would make the first of them 76. Floor rounding keeps the two directions in step, so it is the better fit.

The calculation is spelled out four times, once per side, and the rounding has to be identical in all of them. I put it in one small private method that takes the two side values and the remaining share, and call it for left, top, right and bottom. The remaining share depends only on the progress, so it is computed once, right after the progress is read, and serves every type in the loop.

I leave the direction of the interpolation alone. Progress 0 yields toInsets and progress 1 yields fromInsets, which may read backwards against the field names, but the comment's own example describes it that way and whatever builds the listener probably relies on it. The comments need attention, though: the sentence about truncation stops being true, and the class description should state the rounding guarantee.

A test should pin a growing side at progress 0 to the exact toInsets value, the 0 to 101 pair at 0.25 to 76, and the 100 to 0 pair at 0.25 to 25 as the unchanged case. An exact half in both directions is worth adding, and so is progress 1, where the amount is zero and the side must equal fromInsets. It still has to be checked how insetInsets treats a result below zero, but these values never get there.

@@ -12,6 +12,8 @@
 /**
  * On each animation frame it rebuilds the insets from fromInsets, moves only the types in
  * insetsTypesMask, and hands the result to the animation callbacks of the view and its children.
+ * Moved sides are rounded to the nearest pixel whether they are larger or smaller in toInsets, so
+ * at zero progress they sit exactly on toInsets.
  */
 public final class ColorTransitionListener implements ValueAnimator.AnimatorUpdateListener {
     public final WindowInsetsCompat fromInsets;
@@ -37,6 +39,8 @@
         // fraction.
         state.setFraction(animatedFraction);
         float progress = state.getInterpolatedFraction();
+        // Share of the distance between the two insets that still separates a side from fromInsets.
+        float remaining = 1.0F - progress;
         WindowInsetsCompat fromInsets;
         WindowInsetsCompat.Builder insetsBuilder = new WindowInsetsCompat.Builder(fromInsets = this.fromInsets);
         // Walk every inset type bit; only the masked types are interpolated towards the target insets
@@ -48,20 +52,28 @@
             } else {
                 Insets source = fromInsets.getInsets(type);
                 Insets dst = this.toInsets.getInsets(type);
-                // Each masked side is inset by (source − dst) × (1 − progress), rounded by adding
-                // 0.5 before the int cast. For example, left 100 to 0 at progress 0.25 insets by
-                // 75 and leaves 25. The cast truncates toward zero, so negative differences do not
-                // round half up.
-                float dx = source.left - dst.left;
-                float remaining = 1.0F - progress;
-                recolored = InsetsUtils.insetInsets(source, (int) (dx * remaining + 0.5),
-                        (int) ((source.top - dst.top) * remaining + 0.5),
-                        (int) ((source.right - dst.right) * remaining + 0.5),
-                        (int) ((source.bottom - dst.bottom) * remaining + 0.5));
+                // Each masked side is inset by (source − dst) × (1 − progress), rounded to the
+                // nearest pixel. For example, left 100 to 0 at progress 0.25 insets by 75 and
+                // leaves 25, while left 0 to 101 at the same progress insets by -76 and leaves 76.
+                recolored = InsetsUtils.insetInsets(source,
+                        remainingInset(source.left, dst.left, remaining),
+                        remainingInset(source.top, dst.top, remaining),
+                        remainingInset(source.right, dst.right, remaining),
+                        remainingInset(source.bottom, dst.bottom, remaining));
             }
             insetsBuilder.setInsets(type, recolored);
         }
         WindowInsetsCompat updatedInsets = insetsBuilder.build();
         InsetsUtils.applyInsets(this.view, updatedInsets, Collections.singletonList(state));
     }
+
+    /**
+     * Returns how far one side has to be inset from source, in whole pixels. The result is
+     * negative when dst is the larger value.
+     */
+    private static int remainingInset(int source, int dst, float remaining) {
+        // Math.round floors after adding the half, so it is right for both signs. An int cast
+        // would truncate toward zero and leave negative distances a pixel short.
+        return Math.round((source - dst) * remaining);
+    }
 }
